Some switchboard API methods take a list as their input, but the civil API request builder only accepts data that is a JSON object. Passing array text such as "[1,2]" makes the build fail and return false, and there is no way to hand over a JSONArray directly. Callers who need to send a list have to bypass the envelope entirely. The builder should accept array data, as text or as a JSONArray, and place it in the envelope's data field. Existing object-based calls must behave exactly as they do now.

Today there are two public entry points for building a civil API request. One takes a JSONObject and turns it into text, with null becoming "{}". The other takes a String and does the real work. It puts the four client identity fields and the method name into a fresh JSONObject, then stores the data under "data" by calling new JSONObject(data). Only after that succeeds does it set the POST method, the URI, the body and the JSON content type.

That single new JSONObject(data) call is the whole limitation. The comment beside it says so: the data must parse as a JSON object, and an array or malformed text throws JSONException, which the catch block prints before returning false. A method whose natural input is a list cannot be expressed. The only way through the envelope today is to wrap the list in an object, and the server method may not expect that shape.

Take buildCivilApi(uri, "getList", "[1,2]") as an example. Today the JSONObject constructor rejects the text because it does not begin with '{'. The stack trace is printed, false comes back, and because the setters are never reached the request keeps whatever method, URI and body it had. With the new lines the same call stores a JSONArray holding 1 and 2 under "data" and returns true. The body is then the serialised envelope with the identity fields, "method":"getList" and "data":[1,2], and the content type is application/json.

Take a second example, buildCivilApi(uri, "getUser", "{\"id\":7}"). It gives the same result before and after, because object text still goes through new JSONObject(data) unchanged. That matters most. I do not want the object path to be reparsed by some other route, such as JSONTokener.nextValue(). That route might differ subtly between org.json versions in how it handles trailing text or odd whitespace. The server and the signature both rest on the body that comes out of this path.

So I choose the parser by the first non-blank character. If data.trim() starts with '[', the text goes to new JSONArray(data). Otherwise it goes to new JSONObject(data), exactly as before. Every input that failed before and is not array text still fails in the same way: the empty string, a bare number, a quoted string, or text starting with some other character. Each still throws JSONException from the JSONObject constructor, so the method still returns false and still leaves the request untouched. Malformed array text, such as "[1,", now throws from the JSONArray constructor instead. The outcome is the same: printed, false, no setters called. I pass the original data rather than the trimmed copy to both constructors. The tokener skips surrounding whitespace anyway, and this keeps the object path byte-for-byte what it was.

I put the dispatch into a small private static helper, parseCivilData, that returns Object and throws JSONException. The call site then stays a single json.put("data", ...) inside the existing try block, and the existing catch still covers every parse failure. JSONObject.put accepts a JSONArray value and serialises it as an array, so the envelope needs nothing else. The helper is private, so no other file can come to depend on it.

For callers who already hold a JSONArray, I add a third public buildCivilApi overload that takes a JSONArray. It mirrors the JSONObject overload: null becomes "[]" and anything else is converted with toString(), then handed to the String version. A null array therefore yields an envelope with an empty array, not an empty object. That matches what the caller's type says, in the same way the object overload turns null into "{}". Text from JSONArray.toString() always starts with '[', so the helper takes it down the array branch.

I consider overload resolution. Callers who pass a variable typed as String or JSONObject still bind to the same method as before. A caller passing a literal null is already ambiguous between the String and JSONObject versions, so a third reference-typed overload adds no new ambiguity. Nothing that compiles today stops compiling, and nothing that runs today gets a different result unless its data is array text.

The sign method needs no change. It hashes this.getBody(), which is whatever the build stored, so an array-carrying body is signed exactly like an object-carrying one. The ordering rule stated in the class comment, build first and then sign, still holds. The second-step authentication body does not touch the data at all.

I also need to fix the comments that become false. The class header says the builder wraps "a method name and its data" but says nothing about the data's shape. I extend it to say that the data may be a JSON object or a JSON array. The inline comment at the put call claims an array throws, which is no longer true, so it now describes the '[' rule and says that malformed text or a bare scalar still throws. The comment about the setters running only after the whole envelope is built remains accurate, so I leave it. The two imports, org.json.JSONArray and the existing org.json.JSONObject, come from the library the file already uses.

An alternative would be to make the String overload generic through JSONTokener.nextValue(), which would also accept scalars. I do not want scalars in the data field. The envelope has always carried a structured value, and accepting 5 or "x" there would let obviously wrong calls succeed silently. Restricting the new behaviour to arrays keeps the change as narrow as the need.

A test should pin down several things. Array text such as "[1,2]" and "  [ ]" now builds successfully and yields a body whose "data" is a JSONArray of the right length. Object text still builds with the same body as before. The JSONArray overload produces "data":[] for null and the array's content otherwise. Inputs like "", "5" and "[1," still return false, and a request that was previously built keeps its earlier body after such a failed call. It would also be worth checking that sign computes its MD5 over the array-carrying body, since the signature only verifies if that hash matches what is sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a method name and its data in a JSON envelope that also carries the client identity fields
- * from TelberenClientEnvironment, and stores it as a POST body with a JSON content type. It also
+ * from TelberenClientEnvironment, and stores it as a POST body with a JSON content type. The data
+ * may be a JSON object or a JSON array, given either as text or as the org.json type. It also
  * builds the second-step authentication body. The sign method hashes the body that buildCivilApi
  * stored earlier, so the request must be built before it is signed. sign reads the server's first
  * authentication response, computes a signature with HttpHsSignature and returns an
@@ -15,6 +16,7 @@
 import com.telberen.utils.Utils;
 
 import org.apache.http.client.methods.HttpRequestBase;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,20 @@
 	}
 	
 	/**
+	 * 构建总机API请求, 数据为JSON数组
+	 * 
+	 * @param uri     完整的URI
+	 * @param method  方法名
+	 * @param data    传入的方法所需要的数组数据
+	 * @return true : 构建成功
+	 */
+	public boolean buildCivilApi(String uri, String method, JSONArray data) {
+		// A null array becomes "[]", so the envelope carries an empty array rather than no data
+		// field, in the same way as the JSONObject overload.
+		return buildCivilApi(uri, method, data == null ? "[]" : data.toString());
+	}
+	
+	/**
 	 * 构建总机API请求
 	 * 
 	 * @param uri     完整的URI
@@ -51,9 +67,10 @@
 			json.put("project", TelberenClientEnvironment.getProject());            // 项目号
 			
 			json.put("method", method);
-			// The data text must parse as a JSON object. An array or malformed text throws
-			// JSONException, and the method returns false.
-			json.put("data", new JSONObject(data));
+			// The data text must parse as a JSON object or, when it starts with '[', as a JSON
+			// array. Malformed text or a bare scalar throws JSONException, and the method returns
+			// false.
+			json.put("data", parseCivilData(data));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
@@ -68,6 +85,23 @@
 		setContentType("application/json");
 		
 		return true;
+	}
+
+	/**
+	 * 解析方法所需要的数据
+	 * 
+	 * @param data  JSON对象或JSON数组的文本
+	 * @return JSONObject 或 JSONArray
+	 * @throws JSONException 文本不是合法的JSON对象或数组
+	 */
+	private static Object parseCivilData(String data) throws JSONException {
+		// Only a leading '[' selects the array form. Everything else, including blank or scalar
+		// text, goes through the JSONObject constructor exactly as before, so it still throws
+		// JSONException when it is not an object.
+		if (data.trim().startsWith("[")) {
+			return new JSONArray(data);
+		}
+		return new JSONObject(data);
 	}
 
 	@Override
